One instance of the download progress poller can only ever track a single download. Everything shares one timer, and a finished download cancels that whole timer. If two downloads are polled through the same instance, the first one to finish or disappear silently freezes the other's progress. Once the instance has been cancelled, or its download has ended, asking it to poll again throws IllegalStateException. Polling the same id twice sends two progress messages per second. Each download's polling should end on its own, and polling should be startable again after a stop.

Today every call to DownloadSize schedules a new TimerTask on the single `timer` field, created when the object is built. When a run sees STATUS_SUCCESSFUL or STATUS_FAILED, or finds that the cursor has no row, it calls `timer.cancel()`. That does not stop just the task for that download. It cancels the Timer itself, which discards every task scheduled on it and ends its thread. The field comment already admits the other half of the problem: a cancelled java.util.Timer refuses new schedules, so each instance serves one polling run.

Here is a concrete case. An instance polls downloads 5 and 7. Download 5 succeeds on its third run and calls `timer.cancel()`. Download 7 gets no more runs, and its handler keeps whatever progress it last received, say 40, forever. With the new lines, download 5's run only stops its own task. Download 7 keeps getting a message with what 2 every second until it ends too. The second case is a call to `cancel()` followed by DownloadSize for id 9. Today the schedule throws IllegalStateException. With the new lines, a fresh Timer is created and id 9 is polled normally. The detail screen holds one instance as a field, calls DownloadSize from two places and also calls cancel, so it is probably the screen most exposed to both cases.

The fix is to stop the task rather than the timer when a single download ends. TimerTask.cancel() on `this` inside the anonymous task does exactly that. I still want the timer's thread to go away when nothing is left to poll, since that is what the present comment promises. So I keep a map from download id to its task. A private `finish(downId, task)` cancels the task and drops it from the map, but only if the map still points at that same task. When the map is empty, it cancels the timer and sets the field to null. DownloadSize creates a new Timer whenever the field is null. That covers the first call, a call after every download has ended, and a call after `cancel()`.

I considered simply replacing `timer` with a new Timer on every call. That would leak the previous thread and still let one download's end kill others sharing that timer. A timer per download would also work, but it spends a thread per download for no gain. One timer and per-task cancellation is the smallest change that matches what the existing comments describe. Because the timer is now created lazily, constructing the object no longer starts a thread. Callers only construct it and call DownloadSize or cancel, so they cannot notice this.

The map also handles a repeated call for the same id. The old task for that id is taken out and cancelled before the new one is scheduled. Today two tasks would query the same download and each send a message every second. `downloadId` is still set to the latest id on every call, so anything reading it sees what it sees now.

Threading matters here. DownloadSize and cancel run on the caller's thread, usually the main thread, while `finish` runs on the timer thread from inside a task. I make all three synchronized on the instance, so the map and the `timer` field are never seen half-updated. It is legal to call Timer.cancel() from inside a task's run. The current run keeps going after `finish` returns and still posts the final progress, which is what the existing comment wants. I am keeping that comment but rewording it so it no longer claims the run stops the timer's thread outright.

Now the edge cases. First, a replaced task may already be mid-run when DownloadSize swaps it out. If that run then reaches `finish` for a finished download, the identity check stops it from removing the new task, and the map is not empty, so the timer survives. Second, `cancel()` cancels every task, clears the map and drops the timer, so a later DownloadSize starts cleanly. A run that is executing at the moment of `cancel()` may still post one last message, which is no different from today. Third, the removed-download branch goes through `finish` as well, so a vanished download no longer stops the others either.

Beyond the run method, the field block and the header comment need updating. The header now describes several downloads per instance and restarting after a stop. The field comment about single use becomes false and is replaced. HashMap and Map need imports. The message contents, the what value, the bundle keys, the one-second period and the zero initial delay all stay as they are.

A test should pin down a few things. Two downloads on one instance, where the first reports STATUS_SUCCESSFUL: the second must keep producing messages afterwards. After `cancel()`, a DownloadSize call must not throw and must deliver a message for the new id. Calling DownloadSize twice with the same id should yield one message per period, not two. A single finished download should still deliver its final progress once and then stop.

@@ -2,8 +2,9 @@
  * Polls the system DownloadManager for one download and reports its percent complete to a Handler.
  * DownloadSize schedules a task on this object's Timer that runs at once and then every second on
  * the timer's thread. Each run queries the download by id and sends a message with what 2,
- * carrying progressMsg and downloadId. Polling stops when the download succeeds, fails or
- * disappears, or when cancel is called.
+ * carrying progressMsg and downloadId. One instance can poll several downloads at once; polling
+ * of a download stops when it succeeds, fails or disappears, and cancel stops all of them. A later
+ * DownloadSize call starts polling again on a fresh timer.
  */
 package com.ixsanor.android.apps.utils;
 
@@ -15,6 +16,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,13 +27,22 @@
      */
     public long downloadId = 0;
     /**
-     * A cancelled java.util.Timer can't schedule again, so a DownloadSize call after the timer
-     * stops throws IllegalStateException. Each instance therefore serves one polling run.
+     * Shared by every download this instance polls. It is created on demand, and again after it
+     * stops, because a cancelled java.util.Timer can't schedule again.
      */
-    Timer timer = new Timer();
+    Timer timer;
+    /**
+     * The polling task of each download id, so a finished download stops only its own task.
+     */
+    private final Map<Long, TimerTask> tasks = new HashMap<>();
 
-    public void DownloadSize(Context context, long downId, Handler handler) {
+    public synchronized void DownloadSize(Context context, long downId, Handler handler) {
         downloadId = downId;
+        // A repeated call for the same download replaces its task instead of polling it twice
+        TimerTask old = tasks.remove(downId);
+        if (old != null) {
+            old.cancel();
+        }
         TimerTask task = new TimerTask() {
             public void run() {
                 DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -41,9 +53,10 @@
                     int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     //判断是否关闭定时器
                     if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
-                        // Stops later runs and the timer's thread. This run continues and still
-                        // posts the final progress, so a finished download reports its last value.
-                        timer.cancel();
+                        // Stops later runs of this download only; the timer's thread ends once no
+                        // download is left. This run continues and still posts the final progress,
+                        // so a finished download reports its last value.
+                        finish(downId, this);
                     }
                     //当前下载具体进度 bytesDownloaded已下载好的 bytesTotal=文件总大小
                     long bytesDownloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -67,7 +80,7 @@
                     handler.sendMessage(msg);
                 } else {
                     // the download was removed
-                    timer.cancel();
+                    finish(downId, this);
                 }
                 if (c != null) {
                     c.close();
@@ -75,11 +88,33 @@
 
             }
         };
+        if (timer == null) {
+            timer = new Timer();
+        }
+        tasks.put(downId, task);
         timer.schedule(task, 0, 1000);
 
     }
 
-    public void cancel() {
-        timer.cancel();
+    private synchronized void finish(long downId, TimerTask task) {
+        task.cancel();
+        if (tasks.get(downId) == task) {
+            tasks.remove(downId);
+        }
+        if (tasks.isEmpty() && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    public synchronized void cancel() {
+        for (TimerTask task : tasks.values()) {
+            task.cancel();
+        }
+        tasks.clear();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
